A counterpart's phone number is held as whatever text arrived, and that text is all the class offers. Anyone who wants to dial it, or to know whether two records hold the same number, must first deal with spaces, brackets, dashes, a label in front or an extension behind. Equality also treats two spellings of one number as different.

Let callers get a clean dialable number, ask whether there is one at all, and compare two records by number regardless of formatting and status. The given text, existing equality and stored data must stay as they are.

The class holds two fields, a status and a phoneNumber string, and getPhoneNumber returns that string exactly as it was set. The header comment says equals and hashCode compare both fields, so the text takes part in equality character by character. Nothing here understands the string as a phone number. That is a gap in a class whose whole purpose is to carry one, because text fit for display is often not fit for a dialer or for matching.

The number also arrives from outside. ActionableParser passes parsed text into the constructor and into setPhoneNumber, and ThreadManager builds an instance from conversation data. I infer that this text is probably typed by people, so spaces, brackets, slashes and labels are all to be expected. If each screen cleans it up separately, the screens will disagree about the awkward cases, so the rule belongs beside the field.

The tempting shortcut is to normalise in setPhoneNumber. I reject it because getPhoneNumber would then return something other than what was given, and the transformer that copies the value into another model would pass the altered text on. Cleaning also loses information such as an extension. The raw text stays the stored truth, and the dialable form is something derived from it.

The second shortcut is to make equals ignore formatting. That would alter results that existing code may depend on, for instance when it decides whether something displayed has changed, and hashCode would have to follow. Equality also includes the status, while the question here is only whether the number is the same. A separate isSamePhoneNumber answers that without disturbing equals, and a short comment on equals tells readers which of the two to pick.

I also do not want to keep the cleaned number in a field. Instances are restored from JSON with Gson, so an additional instance field would either leak into the saved form or, if marked transient, be empty after loading. Computing on each call avoids both problems, and the strings are short enough for the cost not to matter. The new constants are static, which Gson leaves out by default, so the saved shape remains status and phoneNumber.

The reading rule matters more than it first appears. Simply deleting every non-digit is wrong: "Tel. 0170/5550100 ext. 12" would become "0170555010012", which is a different number. So getDialablePhoneNumber skips whatever precedes the first digit, passes over separators between digits, and stops at the first other character after that. For this input getPhoneNumber returns the whole text today and still will, while the new method gives "01705550100". A plus counts only when nothing but separators stands between it and the first digit, so a stray plus in a label does not turn a national number into an international one.

The other trap is the bracketed zero. With "+49 (0)170 555-0100", the zero is meant only for domestic callers, and keeping it gives a number that does not connect. When a plus has been seen, "(0)" is therefore skipped as a unit, and the result is "+491705550100". Today an instance holding that text and one holding "+491705550100" with the same status are unequal. They remain unequal under equals, but isSamePhoneNumber returns true for them. Without a plus, the brackets are ordinary separators and the zero is kept.

Separators are any whitespace or Unicode space, any dash punctuation, and the characters dot, slash and round brackets. Using the dash category rather than just the ASCII hyphen covers the en dash and the non-breaking hyphen that come with pasted text, and isSpaceChar covers the non-breaking space that isWhitespace leaves out. Character.digit accepts decimal digits from other scripts, and appending its int value writes them as ASCII. A text without any digit, including the default empty string or a lone plus, yields an empty string.

Some limits I accept on purpose. A national number and its international form do not match, since joining them needs a region this class does not have, and guessing by comparing trailing digits could equate two different people. Likewise "00" is not rewritten to a plus, because the international access code varies by country. Two full numbers separated by a slash run together, but dropping the slash from the separators would cut "0170/5550100" to "0170", which is the worse outcome. Two records without a dialable number are not the same number: isSamePhoneNumber returns false for them, and for a null argument, so that two blank records never look like a match.

Tests should pin both example inputs with their exact outputs, along with an empty text, a text of letters only, a lone plus, a non-breaking space and an en dash between digits. They should check that isSamePhoneNumber ignores the status, is false for two blank records, and that equals still tells the two spellings apart. A Gson round trip showing only status and phoneNumber is worth having as well. Moving screens over to the new methods is separate work, since existing calls need no adjustment.

@@ -3,6 +3,9 @@
  * NOT_INITIATED and an empty string, and every constructor and setter replaces null with those
  * defaults. equals and hashCode compare both fields. Because equals checks the exact class, a
  * subclass instance never equals a base instance.
+ *
+ * The number is kept exactly as given. The dialable form is worked out from it on each call and is
+ * never stored, so status and phoneNumber remain the only state.
  */
 package com.solrarel.ragnarok.core.data.model;
 
@@ -13,6 +16,10 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 public class CounterpartPhoneNumber {
+    private static final char INTERNATIONAL_PREFIX = '+';
+    private static final String BRACKETED_TRUNK_ZERO = "(0)";
+    private static final String SEPARATORS = "./()";
+
     private CounterpartPhoneNumberStatus status = CounterpartPhoneNumberStatus.NOT_INITIATED;
     private String phoneNumber = "";
 
@@ -30,6 +37,10 @@
         setPhoneNumber(phoneNumber);
     }
 
+    /**
+     * Compares the number as text, so two spellings of one number differ. Use isSamePhoneNumber to
+     * compare only the number itself.
+     */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -46,12 +57,46 @@
         return eb.isEquals();
     }
 
+    /**
+     * The number as plain digits, with a leading plus if it was given in international form, or an
+     * empty string if it has no digits. Text before the first digit is skipped. Reading stops at
+     * the first later character that is neither a digit nor a separator, which drops extensions.
+     */
+    public String getDialablePhoneNumber() {
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (digits.length() == 0) {
+                international = (c == INTERNATIONAL_PREFIX) || (international && isSeparator(c));
+            } else if (international && phoneNumber.startsWith(BRACKETED_TRUNK_ZERO, i)) {
+                // "+49 (0)170": the zero is only dialled within the country
+                i += BRACKETED_TRUNK_ZERO.length() - 1;
+            } else if (!isSeparator(c)) {
+                break;
+            }
+        }
+
+        if (international && (digits.length() > 0)) {
+            digits.insert(0, INTERNATIONAL_PREFIX);
+        }
+        return digits.toString();
+    }
+
     public String getPhoneNumber() {
         return phoneNumber;
     }
 
     public CounterpartPhoneNumberStatus getStatus() {
         return status;
+    }
+
+    public boolean hasDialablePhoneNumber() {
+        return !getDialablePhoneNumber().isEmpty();
     }
 
     /**
@@ -71,6 +116,21 @@
         hcb.append(phoneNumber);
 
         return hcb.toHashCode();
+    }
+
+    /**
+     * Compares the dialable numbers and ignores the status. Two instances without a dialable number
+     * are not the same number.
+     */
+    public boolean isSamePhoneNumber(CounterpartPhoneNumber other) {
+        return (other != null) && hasDialablePhoneNumber()
+                && getDialablePhoneNumber().equals(other.getDialablePhoneNumber());
+    }
+
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || (Character.getType(c) == Character.DASH_PUNCTUATION)
+                || (SEPARATORS.indexOf(c) >= 0);
     }
 
     /**
